Image downloads fail outright whenever the image server answers with a redirect that changes scheme, for example an http address that points on to the same file over https. The built-in HTTP connection will not follow such a hop, so the download sees a 301 or 302, reports failure, and album and artist art stay missing. Downloads should follow ordinary redirects (301, 302, 303, 307, 308), including between http and https, resolving relative targets. A limit on hops should stop loops. The call and its true/false result stay the same for callers.

The download helper opens a single connection to the given url, asks for the response code, and gives up unless that code is exactly HTTP_OK. Every cached album and artist image goes through it: the web-service classes build a URL from the image base URL plus a path, call simpleDownload with a destination under the cache folder, and treat false as a failed download. Nothing else in the chain retries or inspects the status.

HttpURLConnection does follow redirects by default, but only within one protocol. A 301 from an http URL to an https URL, or the reverse, comes back to the caller unfollowed, with getResponseCode returning 301. Today that means simpleDownload returns false and the file is never written. If the image host moves to https, or a CDN in front of it starts issuing scheme-changing redirects, every image download quietly fails. 307 and 308 responses across schemes fail the same way.

So I want simpleDownload to follow redirects itself. I will turn off instance redirect following on each connection and walk the chain by hand: open the connection, read the code, and if it is one of 301, 302, 303, 307 or 308, read the Location header, resolve it against the current URL, disconnect, and try again. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I will declare those two as private constants next to a hop limit. Resolving with the two-argument URL constructor, new URL(current, location), handles both absolute targets and relative ones like a bare path.

I keep the walk in a small private helper that returns the connection of the final response, whatever its code, and leave the rest of simpleDownload as it is. That keeps the status check, the copy loop, and the catch that deletes the destination exactly where they are, so the meaning of true and false stays the same. The alternative the code hints at, simply calling setFollowRedirects or setInstanceFollowRedirects(true), does not help, because the platform refuses the cross-scheme hop regardless of that flag.

Loops need a bound. I will allow up to five redirects to be followed. The loop counts hops from zero; when the response is a redirect and five hops have already been followed, the helper returns that redirect connection as is, and simpleDownload sees a code other than HTTP_OK and returns false. That mirrors today's result for any non-200 answer, so a redirect loop ends in an ordinary failed download rather than an endless spin.

A redirect that carries no Location header cannot be followed. I will check it with isSet, which already exists in the class, and throw an IOException naming the URL. simpleDownload catches Exception, so this becomes a false return and the destination is deleted, just as any other failure is handled now. That needs an import of java.io.IOException. A Location that points at something other than HTTP would make the cast to HttpURLConnection fail; that ClassCastException also lands in the existing catch and gives false, which is acceptable and needs no special code.

For a concrete case: an http image URL whose server answers 301 with Location set to the same path on https. Under the present lines the first getResponseCode is 301, the comparison with HTTP_OK fails, and simpleDownload returns false without creating the file. Under the new lines the helper sees 301, resolves the https URL, disconnects, opens the new connection with its own redirect following off, receives 200, and returns it; the copy loop writes the file and simpleDownload returns true. A second case: a 302 with Location "/img/12.jpg" on the same host resolves against the current URL to that path on the same host and scheme, and is followed the same way.

Callers see no change in signature or return type. A URL that answered 200 before still makes exactly one request and behaves identically, since the first response is not a redirect and the helper hands it straight back. Same-protocol redirects that the platform used to follow are now followed by the helper instead, with the same outcome as long as the chain is within five hops. The only visible difference is that cross-scheme redirects now succeed where they failed, and a same-protocol chain longer than five hops now fails where the platform might have kept going; I think five is generous for an image host.

The javadoc on simpleDownload should say it follows redirects, including between http and https, up to the limit, so the next reader knows why the connection is opened through the helper. The helper gets its own comment explaining why the platform's following is not enough.

A test should pin down four things: a direct 200 still writes the file and returns true; an http-to-https 301 ends with the file written and true; a relative Location resolves against the current URL; and a chain of six redirects returns false with no file left behind. A redirect with no Location should return false as well.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,11 @@
  */
 public class FunctionUtil {
 
+	/** How many redirects a download follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
 	public static boolean isSet(String s) {
 		return s != null && s.trim().length() > 0;
 	}
@@ -31,12 +37,15 @@
 		return new File(folder + id + ".jpg").exists();
 	}
 
-	/** Fetches url into destPath and waits for it; false when it fails. */
+	/**
+	 * Fetches url into destPath and waits for it; false when it fails.
+	 * Redirects are followed, also between http and https, up to MAX_REDIRECTS.
+	 */
 	public static boolean simpleDownload(String url, String destPath) {
 		File dest = new File(destPath);
 		dest.getParentFile().mkdirs();
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection connection = openFollowingRedirects(url);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
@@ -54,6 +63,37 @@
 			dest.delete();
 			return false;
 		}
+	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects itself, since
+	 * HttpURLConnection will not cross between http and https on its own.
+	 * Returns the connection of the final response, whatever its code.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isSet(location)) {
+				throw new IOException("Redirect without Location from " + current);
+			}
+			current = new URL(current, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
 	}
 
 	/** Switches an item between liked and not liked by this user; type is "TRACK" or "ARTIST". */
